Read the order id of SPD QR codes from the right field

An SPD QR code gets its order id from a plain text search, so "VS" inside another field, such as a message, is enough to look up a wrong order or the text "SPD" itself. An empty or "0" value is looked up too. The scan then ends there, without reaching the login and URL checks.

The order id should come only from a VS or X-VS field with a usable value. A code without one should go on to the later checks. Well-formed codes and all other formats must resolve as they do today.

The SPD step decides in two moves. It first checks that the format is `QR_CODE`, that `rawValue` starts with "SPD" and that it contains "VS" anywhere. It then takes the text after the first "VS:" up to the next "*". Neither move looks at where a field begins, although the example in the comment, "SPD*VS:123*AM:5", is plainly a list of KEY:value fields separated by "*".

That works while the first "VS:" in the text really is the key of the wanted field. With "SPD*MSG:VS:9*X-VS:123" the search stops inside the MSG field, so `orderIdFromVarcode` becomes "9" and the 123 is never considered. With "SPD*MSG:VS*AM:5" there is a "VS" but no "VS:", so `substringAfter` returns its fallback, the whole raw value, and cutting at the first "*" leaves "SPD". The existing comment even documents that outcome. In both cases `resolveOrder` is asked about something that is not the order id on the code.

The cost is more than one pointless lookup. Any non-null id ends the flow with `return@flow`, and the comment there says that the login and URL checks are skipped even when the lookup returns NotFound. A false id is therefore final. In the worst case a stray number from a message matches a real order and the user lands on the wrong one, which is harder to notice than a failed scan.

I want to split the raw value on "*", drop the header, and compare each field's whole key with a small set of accepted keys. A smaller repair would be to search for "*VS:" instead of "VS:", but that loses X-VS, which the present search accepts because it matches the end of that key. Two searches would then be needed, plus a rule for which one wins. A regular expression could cover both keys, but the split mirrors the format more directly and makes it easy to move on to the next field when a value is unusable.

The accepted keys are exactly VS and X-VS, compared with case, as the present search does. Some other key that merely ends in VS also matches today, and it stops matching, which is the point of the work. The first matching field with a usable value wins, so the order within the code still decides, as it does now. Only the first colon in a field separates key from value, so a value that itself contains a colon survives whole.

Usable needs a definition, and the branch for the other formats already has one: an empty code and "0" skip the repository lookups. The SPD step has no such rule, so "SPD*VS:*AM:5" asks for an order with an empty id and "SPD*VS:0*X-VS:123" asks for order "0". I put the rule into `isLookupCode` and call it from both places, so that the two branches cannot drift apart. The `ignoreCase` argument has no effect on a digit, so a plain comparison with "0" gives the other branch the same answer as before.

Under the new lines, "SPD*VS:123*AM:5" still gives "123". "SPD*MSG:VS:9*X-VS:123" gives "123" instead of "9", because the key of the first field is MSG. "SPD*MSG:VS*AM:5" gives null instead of "SPD", and "SPD*VS:*AM:5" gives null instead of an empty string. A bare "VS" field without a colon also gives null, because the missing value is read as empty.

When `spdOrderId` returns null, the flow continues to the login and URL checks, which is already the path of an SPD code without any "VS" in it. Such a code probably ends as not found there, since its text is hardly a URL. I prefer that to a separate not-found exit in the SPD step, because it keeps a single route for every code without an order id. The flow still emits through the same `resultSink` call when an id is present, and the comments that describe the old fallback have to change with the behaviour.

A test should pin down which id reaches the order lookup for these inputs: a plain VS field, an X-VS field, a "VS:" inside a message before the real field, and a "0" followed by a usable field. It should also check that an empty value and a message with a bare "VS" cause no order lookup at all. For the other formats, one case each for an empty code and for "0" should confirm that both still emit NotFound.

@@ -1,8 +1,8 @@
 /*
  * Turns one scanned barcode into a flow that first emits the logger value and then exactly one
- * result passed through resultSink. Formats with ordinal 0–2 are tried in order: as a QR order id,
- * as an identity login URL, and then as a recognised URL. Every other format is looked up as a
- * product and, failing that, as an order id.
+ * result passed through resultSink. Formats with ordinal 0–2 are tried in order: as an SPD QR code
+ * with an order id in one of its fields, as an identity login URL, and then as a recognised URL.
+ * Every other format is looked up as a product and, failing that, as an order id.
  */
 package app.vision4
 
@@ -15,22 +15,20 @@
 import cz.pridador.base.lib.vision.model.data.Barcode
 import cz.pridador.base.lib.vision.model.data.BarcodeResult
 
+// An SPD code is this header followed by KEY:value fields, all separated by "*".
+private const val SPD_HEADER = "SPD"
+
+// The SPD fields that can hold an order id. Keys are compared whole and with case.
+private val ORDER_ID_KEYS = setOf("VS", "X-VS")
+
 internal suspend fun BarcodeResolver.resolveBarcodeFlow(barcode: Barcode) = flow {
     emit(logger())
     val ordinal = barcode.format.ordinal
     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-        val orderIdFromVarcode =
-            if (barcode.format == BarcodeFormat.QR_CODE &&
-                barcode.rawValue.startsWith("SPD") && barcode.rawValue.contains("VS")
-            ) {
-                val rawValue = barcode.rawValue
-                // For example, "SPD*VS:123*AM:5" gives "123". If the text has "VS" but no "VS:",
-                // the whole raw value is kept up to the first "*", for example "SPD".
-                rawValue.substringAfter("VS:", rawValue).substringBefore("*")
-            } else null
+        val orderIdFromVarcode = spdOrderId(barcode)
         if (orderIdFromVarcode != null) {
             // Once an order id is extracted, the login and URL checks are skipped, even when the
-            // lookup returns NotFound.
+            // lookup returns NotFound. An SPD code without a usable order id goes on to them.
             emit(resultSink(BarcodeResolver.resolveOrder(this@resolveBarcodeFlow, orderIdFromVarcode)))
             return@flow
         }
@@ -58,8 +56,7 @@
         emit(resultSink(result))
     } else {
         val code = ArgumentWrapper.percentEncode(barcode.displayValue)
-        // Empty codes and "0" skip the repository lookups.
-        if (code.isNotEmpty() && !code.equals("0", ignoreCase = true)) {
+        if (isLookupCode(code)) {
             val action = visionRepository.getProductAction(code)
             if (action == null) {
                 // not a product, try it as an order id
@@ -72,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Returns the order id from the first usable VS or X-VS field of an SPD QR code, or null when the
+ * barcode is no such code or has no usable field.
+ *
+ * For example, "SPD*VS:123*AM:5" and "SPD*MSG:VS:9*X-VS:123" both give "123", while
+ * "SPD*MSG:VS*AM:5" and "SPD*VS:*AM:5" give null.
+ */
+private fun spdOrderId(barcode: Barcode): String? {
+    if (barcode.format != BarcodeFormat.QR_CODE || !barcode.rawValue.startsWith(SPD_HEADER)) {
+        return null
+    }
+    return barcode.rawValue
+        .split("*")
+        .drop(1) // the header
+        .filter { field -> field.substringBefore(":") in ORDER_ID_KEYS }
+        .map { field -> field.substringAfter(":", "") }
+        .firstOrNull { value -> isLookupCode(value) }
+}
+
+/** Empty codes and "0" skip the repository lookups. */
+private fun isLookupCode(code: String): Boolean = code.isNotEmpty() && code != "0"
